A scenario that has no "mapserif" folder yet cannot take its first map dialogue. Creating one fails without an explanation, and saving one can be blamed on access rights, although only the folder is missing.

When a map is addressed by series, title, scenario and file name, creating or saving it should make that folder if it is absent. A scenario folder that does not exist must not be invented: the operation should still fail, with an error saying what is wrong, as should any other failure to make the folder. Maps opened by a whole path keep today's behaviour.

The four-argument constructor builds the path from the scenario folder, the literal "mapserif" and the file name, and its comment says that nothing is created on disk at that point and that create() does that. That promise is only half kept. What create() makes is the file, through Files.createFile(filePath), and createFile never makes a parent folder. A scenario whose "mapserif" folder is absent therefore has no way to receive its first map through this class.

Take new MapDAO("S", "T", "Sc", "a.xml") where the folder for Sc exists but holds no "mapserif". Under the present lines, create(mapModel) finds that the file does not exist and calls createFile, which throws NoSuchFileException. That is not an AccessDeniedException, so the handler with the access-rights message does not take it, and the user is not told that a folder is missing. With the new lines the same call first makes "mapserif" inside Sc, and createFile then has somewhere to put a.xml.

saveData has the same gap with a more misleading outcome. Its own comment says that a FileNotFoundException is split by message wording into missing versus no access. A missing folder probably arrives as a FileNotFoundException whose text speaks of a path and not of a file, so it would land on the no-access side. The user would then go and change permissions that are fine. Callers do save without going through create(): the map pane builds a MapDAO from the four names, and it calls saveData on a DAO directly. Covering create() alone would leave that route broken.

I therefore want one private step, prepareSerifFolder, that both methods call before they touch the file. It needs to know which folder it may make, so the four-argument constructor remembers it in a new field, serifFolder, taken as filePath.getParent(). The comment above fileName says that this constructor receives just the bare file name, so the parent is the "mapserif" folder itself. The field avoids building the same path a second time.

The one-argument constructor leaves serifFolder null, and the step then returns true at once. There the caller has named a whole path, and the map editor uses that form to open a file. Making folders from an arbitrary path is a different promise from completing a scenario's fixed layout. I would sooner leave that case alone than have a stale path quietly grow a directory.

The obvious shortcut is Files.createDirectories, but it would go too far. If the scenario name is mistyped or the scenario has been removed, it would build the whole chain and store a dialogue in a scenario that does not otherwise exist. Files.createDirectory makes a single level and throws NoSuchFileException when the parent is missing. That is the distinction I want, and it comes without a separate check of the scenario folder. For "Sx" with no folder, saveData now records "シナリオのフォルダが見つかりません" and returns false, and nothing appears on disk.

Doing the work in the constructor would also be wrong. A DAO is built just to load as well, and reading should not alter the disk. The existing comment states that rule, so I keep the rule and only widen the sentence to name saveData() beside create().

Other failures deserve distinct messages, because the remedies differ. FileAlreadyExistsException has two meanings here. Something else may have made the folder between the isDirectory check and the createDirectory call, in which case the folder is usable and the answer is true. Otherwise an ordinary file named "mapserif" stands in the way, and the user has to rename or move it. AccessDeniedException gets the permission advice, and any remaining IOException gets a general message, so no failure of this step goes unrecorded.

The title of the error depends on what the user was doing, so the step takes it as a parameter. create() passes "ファイルの生成に失敗", the title its access-rights handler already uses, and saveData passes "ファイルの書き込みに失敗". The second argument to setError stays filePath.toString(), as in the neighbouring handler in create(), so whatever presents the error still receives the path of the map and not that of the folder.

In create() the call belongs inside the branch for a missing file, since an existing file implies an existing folder. In saveData it goes ahead of the try, and a false result returns before anything is written, so a failed preparation also leaves the cached model alone. When create() goes on to save, the folder is checked a second time; that is one isDirectory call, cheaper to accept than a flag passed between the two methods. If the later write fails, an empty "mapserif" folder may remain. It is part of the normal layout and the next attempt uses it, so I do not try to remove it.

A test should start from an existing scenario folder without "mapserif" and check that create(mapModel) returns the same model and that the file is there, then repeat this with saveData on a fresh scenario. The latter relies on XmlResourceManager.save writing a file that does not exist yet, which is probably so but still has to be confirmed. A third case should use an absent scenario and assert null from create and false from saveData, with neither the scenario folder nor "mapserif" made.

Two further cases are worth pinning down. With a plain file called "mapserif" in the scenario folder, saveData must return false and leave that file intact. With the one-argument constructor and a path whose folder is absent, no folder may appear. Where the folder is already present, prepareSerifFolder returns true on its first check and the existing code runs as it does today, so ordinary saves should see no difference.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -37,6 +39,12 @@
 	 * file name.
 	 */
 	private String fileName;
+	/**
+	 * The scenario's "mapserif" folder, which create() and saveData() may make when it is absent.
+	 * Stays null with the one-argument constructor: the caller chose that path, so its folders are
+	 * not made here.
+	 */
+	private Path serifFolder;
 
 	/**
 	 * マップセリフファイルの外部ファイルアクセスを処理する、DAOを初期化する。
@@ -60,8 +68,9 @@
 		this.fileName = fileName;
 		String scenarioPath = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
 		// Builds scenario folder / "mapserif" / fileName; nothing is created on disk here,
-		// create() does that.
+		// create() and saveData() do that, including the "mapserif" folder itself.
 		this.filePath = Utility.getPath(scenarioPath, "mapserif", fileName);
+		this.serifFolder = filePath.getParent();
 	}
 
 	// Methods
@@ -112,6 +121,10 @@
 		// created first. AccessDeniedException must be caught before IOException because it is a
 		// subclass of it.
 		if (!Files.exists(filePath)) {
+			// createFile does not make parent folders, so the folder has to be there first.
+			if (!prepareSerifFolder("ファイルの生成に失敗")) {
+				return null;
+			}
 			try {
 				Files.createFile(filePath);
 			} catch (AccessDeniedException ex) {
@@ -129,6 +142,49 @@
 			return mapModel;
 		}
 		return null;
+	}
+
+	// Methods - Folder
+	/**
+	 * シナリオのmapserifフォルダが無ければ生成する.<br>
+	 *
+	 * @param title 失敗したときに記録するエラーのタイトル
+	 * @return ファイルの書き込みに進んでよいかどうか
+	 */
+	private boolean prepareSerifFolder(String title) {
+		if (serifFolder == null || Files.isDirectory(serifFolder)) {
+			return true;
+		}
+		String message;
+		String detail;
+		// Only this one level is made: a missing scenario folder is an error, not something to
+		// be invented from a wrong scenario name.
+		try {
+			Files.createDirectory(serifFolder);
+			return true;
+		} catch (NoSuchFileException ex) {
+			ex.printStackTrace();
+			message = "シナリオのフォルダが見つかりません";
+			detail = "シナリオのフォルダがあるか確認してください";
+		} catch (FileAlreadyExistsException ex) {
+			// Made by someone else since the check above, which is just as good.
+			if (Files.isDirectory(serifFolder)) {
+				return true;
+			}
+			ex.printStackTrace();
+			message = "mapserifフォルダと同じ名前のファイルがあります";
+			detail = "そのファイルの名前を変更するか、別の場所へ移動してください";
+		} catch (AccessDeniedException ex) {
+			ex.printStackTrace();
+			message = "mapserifフォルダを生成するアクセス権限がありません";
+			detail = "シナリオのフォルダのアクセス権限を変更してください";
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			message = "mapserifフォルダの生成に失敗しました";
+			detail = "シナリオのフォルダの状態を確認してください";
+		}
+		ResourceManager.getInstance().setError(title, filePath.toString(), message, detail);
+		return false;
 	}
 
 	// Methods - Load
@@ -222,12 +278,18 @@
 	// Methods - Save
 	/**
 	 * 外部ストレージへ、マップセリフファイルを書き込むメソッド.<br>
+	 * シナリオのmapserifフォルダが無いときは、先にフォルダを生成する.<br>
 	 *
 	 * @param mapModel マップセリフファイルモデル
 	 * @return 書き込みに成功したかどうか
 	 */
 	@Override
 	public boolean saveData(MapModel mapModel) {
+		// Checked before writing, so that a missing folder is not mistaken for missing access
+		// rights below.
+		if (!prepareSerifFolder("ファイルの書き込みに失敗")) {
+			return false;
+		}
 		// A FileNotFoundException is split by message wording into missing versus no access; any
 		// other exception is only printed and returns false with no error recorded. The cache is
 		// updated only after a successful write.
